A hierarchy can hand out its default member, its top member, all of its members and all of its levels, but it cannot answer two simple questions: "give me the member with this unique name in this hierarchy" and "give me the level at this depth". Callers have to pull every member or every level and scan the arrays themselves, which is slow on large hierarchies. Please add both lookups to the hierarchy. Also make every query that selects this hierarchy share a single definition of its filter, so the default member, top member, level, member and dimension queries cannot drift apart.

Hierarchy is a thin wrapper around a MetadataInterface. Nearly every method that queries the metadata builds a Filter describing this hierarchy and hands it to the metadata object. getDimension, getDefaultMember, getTopMember, getLevels and getMembers each create a new Filter and set the same six values on it: catalog name, schema name, cube name, the isShared flag, the unique dimension name and the unique hierarchy name. The two single-member lookups then add a unique member name and member type 0 and call metadata.getMembers(inFilter, 0, -1).

That is five hand-written copies of one selection. The only thing separating getDefaultMember from getTopMember is which stored name they pass, defaultMemberName or allMemberName, and how they react when the count is not one. If someone later adds another criterion that identifies a hierarchy, they would have to find and change every copy.

The missing feature follows from the same structure. The single-member query already exists in two places, but only for two fixed names, so nothing can ask for an arbitrary member by its unique name. The only route today is getMembers(), which asks for the whole hierarchy (start 0, length -1) and leaves the caller to scan the array. Levels have the same gap. getTopMembers already loops over getLevels() looking for depth 0, and any caller that wants the level at some other depth has to repeat that loop.

I want to build the feature on the existing pieces rather than next to them. A private hierarchyFilter() returns a new Filter with the six common values. A private findMembers(String) starts from that filter, adds the unique member name and member type 0, and runs getMembers(inFilter, 0, -1). These are exactly the arguments both existing single-member lookups use today.

getDefaultMember becomes findMembers(defaultMemberName) followed by its unchanged "exactly one, otherwise throw multipleMember" check. getTopMember becomes findMembers(allMemberName) followed by its unchanged "exactly one, otherwise null" check. getDimension, getLevels and getMembers start from hierarchyFilter() instead of assembling the filter by hand. getDimension used to set the unique hierarchy name before the unique dimension name, and the helper sets them the other way round. Filter's setters are probably independent plain assignments, so the order should not matter, but that still needs to be checked.

The new public getMember(String uniqueMemberName) follows getTopMember, not getDefaultMember. It returns the member when exactly one matches and null otherwise, because a caller probing for a name that may not exist should not have to catch an IllegalStateException. With a null metadata it throws the same IllegalStateException as getMembers, using the "nullMetadata.ex.txt" key, so no new resource text is needed.

A null or empty name returns null straight away. If such a name reached the filter it would probably impose no member constraint, and the query would fetch the whole hierarchy only to return null because the count is not one.

getTopMember does not go through getMember. It keeps calling findMembers directly, so a hierarchy whose allMemberName is null still issues the same query it issues today and still gets the same result.

The other option is a public lookup method that throws when nothing matches, mirroring getDefaultMember. I reject it because the default member is guaranteed by the server's metadata, and an arbitrary caller-supplied name is not. I also reject exposing the filter helper publicly. getFilter() already exists as the public, cached filter, and a second public filter accessor with slightly different contents (it omits the hierarchy display name) would confuse callers.

The new public getLevel(int depth) loops over getLevels() and returns the first level whose getDepth() equals the argument, or null if none does. getTopMembers then becomes: take getLevel(0), and if it is not null and getDimension().getType() != 2, return its members; otherwise return an empty array.

I checked this rewrite against the old loop. The old loop also returned only the first depth-0 level when the dimension type is not 2. When the type is 2 it evaluated getDimension for each depth-0 level, found nothing qualifying and fell through to the empty array, which is what the new condition yields. When there is no depth-0 level, neither version consults the dimension. The comment claiming getDimension is evaluated once per depth-0 level no longer holds, so I replace it. getTopMembers keeps its own metadata check with the "topMember.ex.txt" key before calling getLevel, so its exception text is unchanged. getLevel with a null metadata throws through getLevels with "noLevel.ex.txt".

Here are two worked examples. Suppose a time hierarchy has levels at depths 0, 1 and 2. Today, finding the month level means calling getLevels() and scanning. Afterwards getLevel(2) returns that level after one getLevels query. getLevel(5) and getLevel(-1) return null, because no level matches, and nothing throws. For members, suppose a caller wants the member with unique name [Time].[All Time].[2004]. Today the only way is getMembers(), which fetches the entire hierarchy. Afterwards getMember("[Time].[All Time].[2004]") sends one query that carries the six hierarchy values, that unique member name and member type 0, and returns the single hit. A misspelt name gives zero hits and therefore null. getMember("") returns null without any query.

Nothing existing changes its signature or result, and the constructor call used by RemoteMetadata is untouched. The new methods are additions on the class, not on HierarchyInterface, so other implementations of that interface are not affected. getCube and getFilter keep their own filter construction. getCube deliberately selects only catalog, schema and cube. getFilter additionally carries the hierarchy name and is cached, so folding either of them into the helper would change what they send.

A test should pin down the following. getMember returns the member for a name that matches once and null for zero or several matches. It returns null for null and empty names without calling the metadata. It throws IllegalStateException when metadata is null. getLevel returns the first matching depth and null for a missing one. getTopMembers still returns an empty array when the dimension type is 2, and the first depth-0 level's members otherwise. getDefaultMember still throws for zero and for two matches. A recording fake MetadataInterface can also assert that every member query carries identical catalog, schema, cube, shared, dimension and hierarchy values.

@@ -252,13 +252,7 @@
 				                                                     "noDimension.ex.txt"));
 	    	else
 	    	{
-		    	Filter inFilter = new Filter();
-				inFilter.setCatalogName(catalogName);
-				inFilter.setSchemaName(schemaName);
-				inFilter.setCubeName(cubeName);
-                inFilter.setIncludeSharedDimensions(isShared);
-				inFilter.setUniqueHierarchyName(uniqueName);
-		    	inFilter.setUniqueDimensionName(uniqueDimensionName);
+		    	Filter inFilter = hierarchyFilter();
 				
 				dimension = metadata.getDimension(inFilter);
 		   	}
@@ -291,19 +285,7 @@
          else
         {
         	
-       	    Filter inFilter = new Filter();
-            inFilter.setCatalogName(catalogName);
-            inFilter.setSchemaName(schemaName);
-            inFilter.setCubeName(cubeName); 
-			inFilter.setIncludeSharedDimensions(isShared);
-           	inFilter.setUniqueDimensionName(uniqueDimensionName);
-		    inFilter.setUniqueHierarchyName(uniqueName);
-           	inFilter.setUniqueMemberName(defaultMemberName); 
-           	// Member type 0 is set in both default and top member lookups, alongside a unique
-           	// member name.
-           	inFilter.setMemberType(0);
-        				
-        	MemberInterface[] members =  metadata.getMembers(inFilter, 0, -1);
+        	MemberInterface[] members = findMembers(defaultMemberName);
         	// Exactly one match is required; zero or several matches both throw, with the
         	// multipleMember key.
         	if (members.length != 1)
@@ -331,16 +313,7 @@
 		if (metadata == null)
 	    	throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
 			
-		Filter inFilter = new Filter();
-	   	inFilter.setCatalogName(catalogName);
-	   	inFilter.setSchemaName(schemaName);
-	   	inFilter.setCubeName(cubeName); 
-		inFilter.setIncludeSharedDimensions(isShared);
-	   	inFilter.setUniqueDimensionName(uniqueDimensionName);
-		inFilter.setUniqueHierarchyName(uniqueName);
-	   	inFilter.setUniqueMemberName(allMemberName); 
-	   	inFilter.setMemberType(0);
-	   	MemberInterface[] members =  metadata.getMembers(inFilter, 0, -1);
+	   	MemberInterface[] members = findMembers(allMemberName);
 	   	// Unlike getDefaultMember, any count other than one gives null instead of an exception.
 	   	if (members.length != 1)
 			return null;
@@ -362,16 +335,83 @@
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "topMember.ex.txt"));
 		// Each call queries the levels and may also look up the dimension, so this can issue
 		// several metadata requests.
+		LevelInterface topLevel = getLevel(0);
+		// Only the first depth-0 level counts, and the dimension is looked up only when one exists.
+		if (topLevel != null && this.getDimension().getType() != 2)
+			return topLevel.getMembers();
+		// Empty, never null, when no level qualifies.
+		return new MemberInterface[0];
+    }
+
+  /*****************************************************************************
+   *
+   * Returns the level at the given depth in this hierarchy.
+	 * <br>
+	 * <br>
+   * @param depth level depth, 0 for the top level
+   * @return The first level with that depth, or null if there is none
+   * @exception com.ralnoro.storage.olap.OLAPException
+   ****************************************************************************/
+    public LevelInterface getLevel(int depth) throws OLAPException
+    {
 		LevelInterface[] levels = getLevels();
 		for (int k = 0; k < levels.length; k++)
 		{
-			// getDimension is evaluated once per depth-0 level, but its result is cached after the
-			// first call.
-			if (levels[k].getDepth() == 0 && this.getDimension().getType() != 2)
-				return levels[k].getMembers();
+			if (levels[k].getDepth() == depth)
+				return levels[k];
 		}
-		// Empty, never null, when no level qualifies.
-		return new MemberInterface[0];
+		return null;
+    }
+
+  /*****************************************************************************
+   *
+   * Returns the member of this hierarchy with the given unique name, using the
+   * same criteria as the default and top member lookups.
+	 * <br>
+	 * <br>
+   * @param uniqueMemberName unique member name
+   * @return The member, or null if the name is null, empty or not found exactly once
+   * @exception com.ralnoro.storage.olap.OLAPException
+   ****************************************************************************/
+    public MemberInterface getMember(String uniqueMemberName) throws OLAPException
+    {
+		if (metadata == null)
+	    	throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
+		// A null or empty name would select no member at all, so no query is issued.
+		if (uniqueMemberName == null || uniqueMemberName.length() == 0)
+			return null;
+		MemberInterface[] members = findMembers(uniqueMemberName);
+		if (members.length != 1)
+			return null;
+		return members[0];
+    }
+
+  /*
+   * Returns a new Filter that selects this hierarchy: catalog, schema, cube,
+   * shared flag, unique dimension name and unique hierarchy name.
+   */
+    private Filter hierarchyFilter()
+    {
+		Filter inFilter = new Filter();
+		inFilter.setCatalogName(catalogName);
+		inFilter.setSchemaName(schemaName);
+		inFilter.setCubeName(cubeName);
+		inFilter.setIncludeSharedDimensions(isShared);
+		inFilter.setUniqueDimensionName(uniqueDimensionName);
+		inFilter.setUniqueHierarchyName(uniqueName);
+		return inFilter;
+    }
+
+  /*
+   * Queries the members of this hierarchy that have the given unique name.
+   * Member type 0 is set in every single-member lookup, alongside the unique member name.
+   */
+    private MemberInterface[] findMembers(String uniqueMemberName) throws OLAPException
+    {
+		Filter inFilter = hierarchyFilter();
+		inFilter.setUniqueMemberName(uniqueMemberName);
+		inFilter.setMemberType(0);
+		return metadata.getMembers(inFilter, 0, -1);
     }
   
   /*****************************************************************************
@@ -387,13 +427,7 @@
 		if (metadata == null)
 	    	throw new IllegalStateException(RB.getStringResource(RB_KEY, "noLevel.ex.txt"));
 			
-    	Filter inFilter = new Filter();
-		inFilter.setCatalogName(catalogName);
-		inFilter.setSchemaName(schemaName);
-		inFilter.setCubeName(cubeName); 
-        inFilter.setIncludeSharedDimensions(isShared);
-		inFilter.setUniqueDimensionName(uniqueDimensionName);
-    	inFilter.setUniqueHierarchyName(uniqueName);
+    	Filter inFilter = hierarchyFilter();
 		
 		return metadata.getLevels(inFilter);
     }
@@ -475,13 +509,7 @@
 		if (metadata == null)
 	    	throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
 	
-		Filter inFilter = new Filter();
-    	inFilter.setCatalogName(catalogName);
-    	inFilter.setSchemaName(schemaName);
-    	inFilter.setCubeName(cubeName);
-    	inFilter.setIncludeSharedDimensions(isShared);
-    	inFilter.setUniqueDimensionName(uniqueDimensionName);
-		inFilter.setUniqueHierarchyName(uniqueName);
+		Filter inFilter = hierarchyFilter();
 		
 	 	MemberInterface[] members = metadata.getMembers(inFilter, 0, -1);
 
